Every printer here takes a main-style String array, yet starting the class with the java launcher fails because it has no entry point. Launching it directly should print the fixed text once, whatever arguments are given, so the sample can be run without a separate caller.

The class describes itself as 48 static methods that each write Ajxapi22263 as one line. Each printer carries the String[] args parameter of an entry point, but names such as printName47 and printName48 mean nothing to the java launcher, which looks for main. Nothing is wrong with the printing itself; the fault is that a class shaped to be run cannot be run.

I want a main that hands its arguments to printName01. Renaming a printer to main would also make the class launchable, but it would break whoever calls that printer by its present name. Printing the literal inside main would work too, yet the comment on printName20 already warns that no shared constant holds the text and that all 48 methods must be edited together. One more copy would make that worse, while delegating lets a launch follow printName01. Running all 48 printers from main would repeat the same line with no benefit.

Launching with no arguments at present prints nothing to standard output and ends in the launcher's complaint about a missing main method. With main in place, main receives an empty array, passes it on, and Ajxapi22263 appears once. Launching with the arguments a b gives the same single line, because the printers do not read the array. A direct call to printName48 behaves as it does now.

Three comments have to move with this. The header should mention the launch route, the remark that every method repeats the literal must speak of printers only, and the claim that no method calls another stops being true, since main depends on printName01. Anyone removing printName01 later needs to know that. A test should capture standard output, call main with an empty array and with a few arguments, and expect exactly one line of the text, ending in the platform separator, each time.

@@ -1,5 +1,6 @@
 /*
- * Writes the fixed text Ajxapi22263 as one line to standard output from any of 48 static methods.
+ * Writes the fixed text Ajxapi22263 as one line to standard output from any of 48 static printer
+ * methods, or from main when the class is launched directly.
  * The class keeps no fields, so calls share no state, need no instance and can run in any order or
  * from any thread. Each call's only effect is one line added to the output stream, ending in the
  * platform line separator that println appends.
@@ -74,7 +75,7 @@
 			System.out.println("Ajxapi22263");
 	}
 /**
- * Like every method here, printName20 repeats printName01 down to the literal. No shared constant
+ * Like every printer here, printName20 repeats printName01 down to the literal. No shared constant
  * holds the text, so changing it means editing all 48 methods one by one, or the outputs will
  * disagree.
  */
@@ -163,10 +164,18 @@
 			System.out.println("Ajxapi22263");
 	}
 /**
- * printName48 closes the set. No method calls another, so removing or reordering any of them
- * affects only its own callers.
+ * printName48 closes the set of printers. No printer calls another, so removing or reordering any
+ * of them affects only its own callers. For printName01 those callers include main.
  */
 public static void printName48(String[] args) {
 			System.out.println("Ajxapi22263");
 	}
+/**
+ * Entry point for launching the class directly. The arguments go to printName01, which does not
+ * read them, so a launch prints the text exactly once whatever is passed. Calling a printer keeps
+ * another copy of the literal out of this method.
+ */
+public static void main(String[] args) {
+			printName01(args);
+	}
 }
